The tests in UserInfoActivityTest repeat the same steps in every case. Each one navigates to a route, waits for the screen and checks its type. The invite code and password tests both spell out how an empty field is refused, and the request paths are written out again at each use. This hides what each test is really about, and a mistyped path or a forgotten check is easy to miss. Have each shared step and each path stated once, with every present check, wait time, message and order of steps kept exactly as it is.

All four tests start alike. They build a route with ARouter, navigate from the main screen, call AccountScreens.next(3000), and assert that the activity they got is of the expected class, with the text "reached " and the activity as the failure message. Only the route and the class differ. Reading any one test means getting past three lines of arrival before the part that belongs to that screen.

The second repetition is the refusal of an empty field. The invite code test and the password test each take a count for a path, click the button, assert that a message shows, and assert that the count has not moved. Those four steps only mean something together. If someone copied them for another screen and dropped the last one, the test would still pass, but it would no longer prove that nothing was sent.

The third is the request paths. The work-history path appears three times within one test: in the registered answer, in the count and in the sent lookup. The worker info path does too, and the invite and login paths are spread over even more places. If one copy is mistyped, the count is taken for one path and the request is looked up under another, and the failure that follows says little about the real cause. A named constant turns that kind of slip into a compile error.

For arrival I want a small private method that takes the starting activity, the prepared route and the expected class, and returns the opened activity. ARouter's build call returns a Postcard, and the extras are chained onto that same object, so the caller can hand over a route with its extras already set. The user info test needs that for userId and canDismissal, and the password test for username. Passing a path string instead would push the extras into a Bundle or a second variant, which is worse than what is there now. The only cost is one import from a library the file already uses.

The type check has to become Class.isInstance, since the class is now a parameter. It agrees with instanceof in every case, including null. Suppose next returns null for "/common/example". Today the test evaluates null instanceof ExampleActivity, gets false and fails with "reached null". With isInstance(null) the result is also false, and the message is again "reached null". If an InputPwdActivity arrived there instead, both forms would fail and name that activity in the message.

I considered having the method return the concrete type through a generic parameter. No test gains from it: the invite, password and user info tests use their screen as a plain Activity, and the example test casts to AppCompatActivity for the action bar. A plain Activity keeps the signature short and leaves that cast where it is.

For the empty field, the shared method takes the screen, the button, the message and the path, and it returns the count it took before the click. Returning it matters because both tests go on to type a value, click again and ask sent for the request that came after that count. Take the invite test with a count of 2 before the first click. Today before is 2, the click must leave the count at 2, and sent is then asked with 2. With the shared method the click is still checked against 2, the method returns 2, and sent gets the same 2.

The moment of counting must not shift either. In the password test the count is taken after the forget-password link has been clicked and its intent read, so the call goes in exactly that place. In the user info test the two counts are taken after the company login and before navigation. I therefore keep main as its own local there, because writing the login call inside the argument list would move it after the counts and could change what they include.

The password test also checks twice which activity class a started intent names, once with a wait of 3000 for the forget-password screen and once with 6000 after a successful login. I fold those into one method that takes the wait as a parameter. A single fixed wait would be shorter to call, but it would either lengthen the first check or cut the second, and the longer wait after login is deliberate, as the comment beside it says.

The constants and helpers stay private in this class. AccountScreens already holds shared steps such as click and sent, so it would be a natural home if other test classes repeat the same arrival pattern, which they probably do. Moving them there touches code that others rely on, though, and it can happen later without any change to how these tests read.

I leave the route strings as literals. Each one appears once, right where the screen is opened, so a name would only add a detour. The field names checked on the recorded requests, such as referrerMobile and username, stay as literals for the same reason: the test exists to state them. The JSON answers keep their text as well, and only the path in front of them gets a name.

The existing comments remain true. The invite comment still says that an empty code is refused and sends nothing, and the password comment still says that the unchanged count shows no login was sent; that comparison now sits inside the shared method. When an assertion fails there, the first frame of the stack trace in this class points to the helper and the next one to the test, so the failing test is still easy to find.

These are tests, so what has to hold is that none of them gets weaker. For the password test that means the refusal with "请输入密码", the unchanged login count, the username "13800000000", the MD5 of "123456", the start of MainActivity and the logged-in state are all still asserted, in that order. A useful manual check is to pass a wrong class to the arrival step, or a wrong message to the refusal step, and see the test fail with the same kind of error as before.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenmetro.magicworkep.AppHost;
 import com.zenmetro.magicworkep.R;
@@ -42,9 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static final String WORKER_INFO = "/companyWorker/getWorkerInfo/forMy";
+    private static final String WORK_HISTORY = "/companyWorker/getWorkerInfoWorkExperience/forMy";
+    private static final String REFERRER_RELATION = "/users/setreferrerRelation/forMy";
+    private static final String LOGIN = "/users/login";
+
     @org.junit.Before
     public void setUp() {
         AccountScreens.setUp();
+    }
+
+    /** Follows the route from the given screen and returns the screen reached, which must be of the given class. */
+    private static Activity open(Activity from, Postcard route, Class<? extends Activity> screen) {
+        route.navigation(from);
+        Activity reached = AccountScreens.next(3000);
+        assertTrue("reached " + reached, screen.isInstance(reached));
+        return reached;
+    }
+
+    /**
+     * Clicks the button while the field is still empty: the message shows and nothing is sent to
+     * the path. Returns the request count taken before the click, for the later call of sent.
+     */
+    private static int refusesEmpty(Activity screen, int button, String message, String path) {
+        int before = count(path);
+        click(screen, button);
+        assertTrue(shows(screen, message));
+        assertEquals(before, count(path));
+        return before;
+    }
+
+    /** Checks that the last step started the given screen, waiting up to the given milliseconds. */
+    private static void assertStarts(int timeout, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), AccountScreens.opened(timeout).getComponent().getClassName());
     }
 
     @Test
@@ -52,19 +83,18 @@
         // The worker's info and one work-history row. The checks look for both the name and the
         // company inside rv_info_work_history, so the info is expected in the same list as the
         // history.
-        AppHost.answer("/companyWorker/getWorkerInfo/forMy", "{\"name\":\"赵六\",\"age\":\"40\",\"score\":\"4\",\"dwellAddress\":\"深圳宝安\","
+        AppHost.answer(WORKER_INFO, "{\"name\":\"赵六\",\"age\":\"40\",\"score\":\"4\",\"dwellAddress\":\"深圳宝安\","
                 + "\"introduce\":\"十年木工\",\"remark\":\"老师傅\"}");
-        AppHost.answer("/companyWorker/getWorkerInfoWorkExperience/forMy", "[{\"companyName\":\"华南建设\",\"jobContent\":\"模板安装\","
+        AppHost.answer(WORK_HISTORY, "[{\"companyName\":\"华南建设\",\"jobContent\":\"模板安装\","
                 + "\"workType\":\"木工\",\"industry\":\"建筑\",\"workDate\":\"2019-2021\",\"lastId\":\"9\"}]");
         Activity main = AccountScreens.loginAsCompany();
-        int info = count("/companyWorker/getWorkerInfo/forMy"), history = count("/companyWorker/getWorkerInfoWorkExperience/forMy");
+        int info = count(WORKER_INFO), history = count(WORK_HISTORY);
         // The userId "w6" is sent as id to getWorkerInfo and as userId to the work-history
         // request, which asks for pageNumber "1".
-        ARouter.getInstance().build("/user/info").withString("userId", "w6").withBoolean("canDismissal", false).navigation(main);
-        Activity user = AccountScreens.next(3000);
-        assertTrue("reached " + user, user instanceof UserInfoActivity);
-        assertEquals("w6", field(sent("/companyWorker/getWorkerInfo/forMy", info), "id"));
-        BackendStandIn.Recorded h = sent("/companyWorker/getWorkerInfoWorkExperience/forMy", history);
+        Activity user = open(main, ARouter.getInstance().build("/user/info")
+                .withString("userId", "w6").withBoolean("canDismissal", false), UserInfoActivity.class);
+        assertEquals("w6", field(sent(WORKER_INFO, info), "id"));
+        BackendStandIn.Recorded h = sent(WORK_HISTORY, history);
         assertEquals("w6", field(h, "userId"));
         assertEquals("1", field(h, "pageNumber"));
         android.view.View list = user.findViewById(R.id.rv_info_work_history);
@@ -81,28 +111,22 @@
         Activity main = AccountScreens.toMain();
         // The example screen is reached without logging in, and only its action-bar title is
         // checked.
-        ARouter.getInstance().build("/common/example").navigation(main);
-        Activity example = AccountScreens.next(3000);
-        assertTrue("reached " + example, example instanceof ExampleActivity);
+        Activity example = open(main, ARouter.getInstance().build("/common/example"), ExampleActivity.class);
         assertEquals("示例图片", ((AppCompatActivity) example).getSupportActionBar().getTitle());
     }
 
     @Test
     public void theInviteCodeIsCheckedAndSent() {
-        AppHost.answer("/users/setreferrerRelation/forMy", "null");
+        AppHost.answer(REFERRER_RELATION, "null");
         Activity main = AccountScreens.loginAsCompany();
-        ARouter.getInstance().build("/register/inputInviteCode").navigation(main);
-        Activity invite = AccountScreens.next(3000);
-        assertTrue("reached " + invite, invite instanceof InputInviteCodeActivity);
-        int before = count("/users/setreferrerRelation/forMy");
+        Activity invite = open(main, ARouter.getInstance().build("/register/inputInviteCode"),
+                InputInviteCodeActivity.class);
         // An empty code is refused with "请输入邀请码!" and sends nothing. The typed number then goes
         // out as referrerMobile, and iv_clear empties the field.
-        click(invite, R.id.tv_next);
-        assertTrue(shows(invite, "请输入邀请码!"));
-        assertEquals(before, count("/users/setreferrerRelation/forMy"));
+        int before = refusesEmpty(invite, R.id.tv_next, "请输入邀请码!", REFERRER_RELATION);
         type(invite, R.id.edt_invite_code, "13600000006");
         click(invite, R.id.tv_next);
-        assertEquals("13600000006", field(sent("/users/setreferrerRelation/forMy", before), "referrerMobile"));
+        assertEquals("13600000006", field(sent(REFERRER_RELATION, before), "referrerMobile"));
         click(invite, R.id.iv_clear);
         assertEquals("", AccountScreens.text(invite, R.id.edt_invite_code));
     }
@@ -111,30 +135,26 @@
     public void thePasswordEntryLogsInWithTheUserName() {
         // The login answer is StartApp's company user, so a successful login leaves
         // LoginHelper.isLogin true.
-        AppHost.answer("/users/login", StartApp.COMPANY_USER);
+        AppHost.answer(LOGIN, StartApp.COMPANY_USER);
         Activity main = AccountScreens.toMain();
         // The username comes from the route and is sent unchanged, while the typed password is
         // sent as PassWordHelper.MD5 of the text.
-        ARouter.getInstance().build("/login/inputPwd").withString("username", "13800000000").navigation(main);
-        Activity input = AccountScreens.next(3000);
-        assertTrue("reached " + input, input instanceof InputPwdActivity);
+        Activity input = open(main, ARouter.getInstance().build("/login/inputPwd")
+                .withString("username", "13800000000"), InputPwdActivity.class);
         click(input, R.id.tv_forget_pwd);
         // The forget-password link is checked by the class of the intent it starts, read through
         // opened.
-        assertEquals(ForgetPwdActivity.class.getName(), AccountScreens.opened(3000).getComponent().getClassName());
-        int before = count("/users/login");
+        assertStarts(3000, ForgetPwdActivity.class);
         // An empty password is refused with "请输入密码", and the unchanged count shows no login was
         // sent.
-        click(input, R.id.tv_login);
-        assertTrue(shows(input, "请输入密码"));
-        assertEquals(before, count("/users/login"));
+        int before = refusesEmpty(input, R.id.tv_login, "请输入密码", LOGIN);
         type(input, R.id.edt_pwd, "123456");
         click(input, R.id.tv_login);
-        BackendStandIn.Recorded r = sent("/users/login", before);
+        BackendStandIn.Recorded r = sent(LOGIN, before);
         assertEquals("13800000000", field(r, "username"));
         assertEquals(PassWordHelper.MD5(input, "123456"), field(r, "password"));
         // A successful login starts MainActivity, waited for up to 6000 ms.
-        assertEquals(MainActivity.class.getName(), AccountScreens.opened(6000).getComponent().getClassName());
+        assertStarts(6000, MainActivity.class);
         assertTrue(LoginHelper.isLogin());
     }
 }
